When a screen with several of these titled input fields is torn down and rebuilt by the system, for example on rotation or after the process is reclaimed, the fields cannot be relied on to come back with their own text. The views inside every field share the same ids, so one field's saved text can land in another, and a user could submit the wrong contact details. Each field that has its own id should return with exactly what it held. Fields without an id, and data set on a field later, should behave as they do now.

The field is a compound view: a title and an edit view inflated from one layout, with getData returning whatever text the edit view holds. Nothing in the class takes part in the platform's saving of view state, so it falls to the default. By default a view group passes the save call to its children, and each child files its state under its own id in one container shared by the whole hierarchy.

That default suits a view whose id is unique on the screen. It does not suit this one. getLayoutId returns the same layout for every instance, so the edit view inside the first field has the same id as the edit view inside the second, and the same goes for anything nested deeper. The container is a sparse array keyed by id, so a later write under a key silently replaces the earlier one.

This matters because the fields are used in groups. The contact information screen has four of them, for phone, email, website and address, and on submission it reads each one with getData. If the texts are mixed up when the screen is rebuilt, the values look plausible enough to be sent without the user noticing, which is worse than losing them.

Take two fields, the first holding "abc" and the second "xyz". Under the present lines both inner editors save to the same key, so after the second is visited the container holds only "xyz". On restore both fields look up that key and both show "xyz". The first field's "abc" is gone, although nobody cleared it.

That outcome assumes the editor inside InputEditText is a platform editor with an id. InputEditText probably wraps one, since its getText hands back a String and not the platform's editable type. If the inner editor has no id at all, the platform saves nothing for it and both fields come back without their text. Either way the class does not keep its own content, so the remedy is the same.

The natural key is the id of the field itself, which the screen's layout assigns and which has to differ between fields for the screen to find them. So I make the field save its text as its own state and stop the save and restore calls from reaching its children. ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. In the example, "abc" then sits under the first field's id and "xyz" under the second's, and each returns to its place.

I consider giving the inner views fresh ids at run time instead. That needs ids that are stable across process death, and the lookups that init performs depend on the fixed ones. Leaving it to each screen to save four strings is also possible, but every screen using the field would have to repeat it, and forgetting one would bring the mix-up back. The field knows its text and is the right owner.

The state itself is a small class extending BaseSavedState with one string. It writes the parent's state first and the text second, and reads them in the same order, which Parcel requires. It needs a CREATOR because after process death the state is rebuilt from a parcel, whereas a simple rotation can hand back the same object. writeString accepts null, so a null from getData survives the trip too.

A field with no id is a case of its own. The platform never saves state for such a view, so freezing only the field would store nothing, and a single field on a screen that happens to restore correctly today through its children would lose its text. I therefore keep the default dispatch when getId is NO_ID, in both directions. Several fields without ids can still collide, as they do now, because there is no key to tell them apart.

On restore, the state might not be the new class. State saved by an earlier installed version can hold the platform's plain state under the field's id, and a blind cast would crash while the screen is being rebuilt. An instanceof check passes anything else straight to the superclass and leaves the text alone. For the new class, the superclass gets its own part back through getSuperState before the text is set.

I restore the text through setData and not by touching the edit view separately, so a restored value takes the same path as a loaded one. The text callback then probably runs just as it does for any other setData call, and an attached manager hears about it. If initObserve has not been called yet, the callback skips notification, as the class comment already explains. I add no extra notification for that situation, since it would change when groups re-evaluate.

setData keeps its meaning: it replaces whatever is there. The contact information screen fills its fields from a loaded record through setData, so if that load runs again after a rebuild, the record wins over the restored text. I consider letting restored text resist the next setData, but a setter that sometimes ignores its argument would surprise callers, and a legitimate later value could be dropped. Whether a draft should outlive a reload is for the screen to decide, so I only state the rule in a comment.

Title, hint, length limit and accepted digits stay out of the saved state, because the screen sets them as configuration and will do so again when it is rebuilt. The caret position is also not carried: the class has no call for it on InputEditText, so after a restore the caret lands wherever setText leaves it. That is a small cost beside showing the right text in the right field, though it is worth checking by hand on a long address.

A test should put two fields with different ids in one parent, set "abc" and "xyz", save the hierarchy into a sparse array, restore it into a fresh pair and expect each text in its own field. The same test should run once with the state written to and read back from a Parcel, to pin the CREATOR and the read order. Further cases worth holding are an empty text, a lone field without an id, a plain platform state arriving at restore without a crash, and a setData after the restore replacing the text.

@@ -3,13 +3,18 @@
  * change to it and by exposing its current text as the observed value. init looks up the title and
  * edit views and wires the change callback, and the setters and getData dereference those views,
  * so they assume init has already run. initObserve can come later, since the callback skips
- * notification while no manager is set.
+ * notification while no manager is set. A field that has an id of its own saves and restores its
+ * text under that id, so several fields on one screen keep their texts apart when the screen is
+ * rebuilt.
  */
 package com.baidu.newbridge.interest.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -59,6 +64,7 @@
 
     @Override
     public int getLayoutId(Context context) {
+        // Every field inflates this one layout, so the views inside have the same ids in each.
         return com.baidu.xin.aiqicha.R.layout.view_insterest_edit_info_layout;
     }
 
@@ -86,6 +92,27 @@
         this.observeManger = observeManger;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to save under, so the default handling stays.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Leaves the children out: their ids repeat in every field, and in the shared container
+        // one field would overwrite the text of another.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(String title) {
         textView.setText(title);
     }
@@ -100,6 +127,7 @@
     }
 
     public void setData(String str) {
+        // Always replaces the current text, including text restored from saved state.
         editText.setText(str);
     }
 
@@ -109,6 +137,24 @@
 
     public String getData() {
         return editText.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getData();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setData(savedState.text);
     }
 
     public void setIn() {
@@ -126,4 +172,39 @@
         // decimal digits through.
         editText.setKeyListener(DigitsKeyListener.getInstance(digits));
     }
+
+    /**
+     * The text of one field, stored under the id of the field itself.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public String text;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+    }
 }
